Every renderer factory built on this base class gets the same playback tuning. The audio sink always has an empty set of audio processors, and the video renderer always has a joining time of 5000 ms and a dropped-frame threshold of 50. A factory for one DRM scheme cannot ask for anything else, even where its decoders start slowly or its audio needs processing.

Let each factory choose these three values itself, with the controller and DRM configuration at hand when they exist. Capability probing should follow the same choice. Factories that choose nothing must behave exactly as today.

The class header says what a subclass decides: availability, the track types and DRM setups it handles, and how the DRM session manager is made. Everything about the renderers themselves is settled in the base. Some of that already varies, because the decoder fallback arguments come from the player config or from static flags. Three values do not vary at all: the empty `AudioProcessor` array given to `DefaultAudioSink`, and the literals 5000 and 50 in the `BranovexVideoRenderer` constructor call.

Those literals carry no name. From their positions, next to the codec selector and next to the event listener, they are probably what ExoPlayer's own video renderer takes there: the allowed joining time in milliseconds, and the number of dropped frames that triggers a report. I still have to check that against the `BranovexVideoRenderer` constructor. Naming them as constants is worthwhile on its own, because a subclass author has to know what is being replaced.

The need comes from how the class is used. Four factories, each for its own DRM scheme, extend this base, and secure decoders do not all start at the same speed. A factory whose decoder is slow to produce its first frame may want a longer joining window, and one for weak devices may want to hear about dropped frames sooner. Today neither can do so without copying the code that builds the renderer.

I add three protected methods with default bodies: one for the audio processors, one for the joining time, one for the dropped-frame threshold. This matches the way the class already hands decisions to subclasses through `createDrmSessionManager`. The difference is that these are not abstract, so the existing factories compile without being touched and keep the present values. A subclass that wants to scale a default can call `super` and work from the result, which is why the constants themselves can stay private.

Two other routes look possible. Constructor arguments would fix the values when the factory is created, before any controller or DRM configuration is known, so a factory could not treat one configuration differently from another. New fields on the player config would put the choice with the player rather than the scheme, and they would reach beyond this class. They would also do nothing for probing, since the audio builder's own comment says that no config is read when the controller is null.

Each method receives the controller and the DRM configuration, and either may be null. The null controller matters most: a renderer built only to query capabilities has none, and an override that dereferences it blindly would fail during a probe and not during playback. I call the methods on both paths on purpose, so that a probed renderer is put together the way the played one is, and I say in each method's comment that the controller can be null.

Audio processors need one more rule. An `AudioProcessor` holds state such as its pending input and output, so two sinks must not share an instance. The method is therefore called once for every audio renderer built, and its comment asks for new instances on every call. The default keeps returning a new zero-length array, so the sink is given the same thing as now.

I declare both video values as `int`. The present arguments are `int` literals, so an `int` expression fits the constructor whether its parameter is `int` or `long`. A `long` return type would stop compiling if the parameter turned out to be `int`. I do not clamp or validate what an override returns. The value goes straight to the renderer, and the meaning of zero is best left to the renderer that receives it.

Take a factory that overrides nothing and builds a video renderer: it passes 5000 and 50 under the present lines, and it passes 5000 and 50 afterwards, now through the default methods. Take one that wants 8000 and 20 for configurations marked `persistent`: at present it still gets 5000 and 50, whatever it does. Afterwards it returns 8000 and 20 when the configuration is non-null and persistent, defers to `super` otherwise, and the renderer receives exactly those numbers. The DRM flag argument between the two values is passed as before.

A test should pin the defaults first: a bare subclass returns an empty processor array, 5000 and 50, with a null controller and a null configuration. A second subclass that records its calls should show that each video build asks for both video values, that each audio build asks for processors once, and that a probe arrives with a null controller. It also has to be checked that no existing factory already declares a method with one of the new names, since that would become an accidental override.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer audio and video renderers for a player, either wired to a real DRM session
  * manager and the controller's event forwarding (createDrmRenderer) or as bare instances used only
  * to query capabilities (createRenderer). Subclasses decide availability, which track types and
- * DRM setups they handle, and how the DRM session manager is made. Both public paths check
+ * DRM setups they handle, and how the DRM session manager is made. They may also override the
+ * audio processors, the video joining time and the dropped-frame threshold. Both public paths check
  * supportsDrm first and return null when it refuses. Decoder fallback switches come from the
  * controller's PlayerConfig when one is built, otherwise from PlayerSDK's static flags.
  */
@@ -33,6 +34,39 @@
 
 abstract class BaseRendererFactory implements RendererFactoryProvider.RendererFactory {
 
+    private static final int DEFAULT_ALLOWED_JOINING_TIME_MS = 5000;
+    private static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    /**
+     * Supplies the processors that the audio sink applies to decoded audio; none by default.
+     * Called once for every audio renderer built. Processors hold state, so an override must
+     * return new instances each time. The controller is null when the renderer is built only to
+     * query capabilities.
+     */
+    @NonNull
+    protected AudioProcessor[] createAudioProcessors(@Nullable PlayerController controller, @Nullable DrmConfiguration drmConfiguration) {
+        return new AudioProcessor[0];
+    }
+
+    /**
+     * Returns how long, in milliseconds, a video renderer may try to join an ongoing playback.
+     * The value is handed to the renderer unchecked. An override can raise it for decoders that
+     * are slow to start. The controller is null when the renderer is built only to query
+     * capabilities.
+     */
+    protected int getAllowedJoiningTimeMs(@Nullable PlayerController controller, @Nullable DrmConfiguration drmConfiguration) {
+        return DEFAULT_ALLOWED_JOINING_TIME_MS;
+    }
+
+    /**
+     * Returns how many dropped frames a video renderer gathers before it reports them to its
+     * event listener. The value is handed to the renderer unchecked. The controller is null when
+     * the renderer is built only to query capabilities.
+     */
+    protected int getMaxDroppedFramesToNotify(@Nullable PlayerController controller, @Nullable DrmConfiguration drmConfiguration) {
+        return DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY;
+    }
+
     /**
      * Called only from createDrmRenderer, after supportsDrm has accepted the track type and
      * configuration; a failure here reaches that caller as BranovexPlayerException.
@@ -47,7 +81,8 @@
 
     /**
      * Builds a MediaCodecAudioRenderer with the default codec adapter and an audio sink whose
-     * capabilities come from the shared AudioCapabilitiesHolder. Decoder fallback is taken from
+     * capabilities come from the shared AudioCapabilitiesHolder and whose processors come from
+     * createAudioProcessors. Decoder fallback is taken from
      * the PlayerConfig when the controller yields one, else from PlayerSDK.fastSwitchEnabled. With
      * a null controller, as in capability probing, no config is read at all.
      */
@@ -66,13 +101,16 @@
         MediaCodecRenderer renderer = new com.google.android.exoplayer2.audio.MediaCodecAudioRenderer(context, MediaCodecAdapter.Factory.DEFAULT, mediaCodecSelector,
                 playerConfig == null?PlayerSDK.fastSwitchEnabled:playerConfig.audioDecoderFallback,
                 eventHandler, eventListener,
-                new DefaultAudioSink(AudioCapabilitiesHolder.getInstance(context).getCapabilities(), new AudioProcessor[0]));
+                new DefaultAudioSink(AudioCapabilitiesHolder.getInstance(context).getCapabilities(),
+                        createAudioProcessors(controller, drmConfiguration)));
         // The alignment flag was applied after construction; ExoPlayer 2.14 renderers have no such switch.
         return renderer;
     }
 
     /**
-     * Builds a BranovexVideoRenderer. Without a controller or config, pushBlackOnDispose stays
+     * Builds a BranovexVideoRenderer. The joining time and dropped-frame threshold come from
+     * getAllowedJoiningTimeMs and getMaxDroppedFramesToNotify, which subclasses may override.
+     * Without a controller or config, pushBlackOnDispose stays
      * false and the two decoder fallback flags come from PlayerSDK.adaptiveEnabled and
      * PlayerSDK.seekEnabled; with a config, they come from videoDecoderFallback and
      * unsecureDecoderFallback.
@@ -94,9 +132,10 @@
         // The DRM flag argument is true whenever there is no DRM configuration and otherwise
         // mirrors its persistent field, so a non-persistent configuration passes false.
         BranovexVideoRenderer videoRenderer = new BranovexVideoRenderer(context, MediaCodecAdapter.Factory.DEFAULT,
-                mediaCodecSelector, 5000, drmSessionManager,
+                mediaCodecSelector, getAllowedJoiningTimeMs(controller, drmConfiguration), drmSessionManager,
                 drmConfiguration == null || drmConfiguration.persistent,
-                eventHandler, eventListener, 50, pushBlackOnDispose,
+                eventHandler, eventListener,
+                getMaxDroppedFramesToNotify(controller, drmConfiguration), pushBlackOnDispose,
                 playerConfig == null?PlayerSDK.adaptiveEnabled:playerConfig.videoDecoderFallback,
                 playerConfig == null?PlayerSDK.seekEnabled:playerConfig.unsecureDecoderFallback);
         return videoRenderer;
